The shop detail holder keeps prices, counts and the score as raw text and offers no safe way to read them as numbers. The detail screen feeds the score straight into a float parse, so a shop whose score comes back null, blank or malformed crashes the screen instead of showing an empty rating. The same risk applies to the start price, delivery price, sales count and comment count. The holder should let screens read these values as numbers that fall back to zero instead of throwing, while the existing text getters keep returning exactly what was stored.

Every field in this class is a String, and every getter returns that String untouched. The class comment says so openly: prices, counts, score, times and flags are all text, and the caller must parse whatever it needs as a number. The comment on startprice goes further and warns that Double.parseDouble fails on null or non-numeric input, so the caller has to guard. The class documents the hazard but does nothing about it, and each screen is left to write its own guard.

In practice the guards are not written. The detail activity calls Float.parseFloat(info.getScore()) to set the rating bar, with nothing around it. If the score is null, Float.parseFloat throws a NullPointerException, not a NumberFormatException, so even a catch for the usual parse failure would miss it. If the score is an empty string, the parse throws a NumberFormatException. Either way the detail screen dies over one field. A shop that has not been rated yet is a likely reason for the score to be missing, so this is an ordinary case and not a corner case.

The defect therefore sits in this class. It is the one place that knows these strings carry numbers, and it gives callers no safe way to read them. The fix I want is a numeric reader next to each numeric field. Each reader parses the stored text and returns a plain default, zero, when the text is missing, blank, malformed or not finite. That covers startprice and postprice as doubles, sellcount and commentcount as ints, and score as a float, since the rating bar takes a float.

I am keeping the existing getters and setters exactly as they are. The activity concatenates getCommentcount(), getSellcount(), getStartprice() and getPostprice() into display strings. If I changed those getters to return normalised text, the screen would show different text, for example "0" where it used to show whatever the server sent. It also matters that "0" and null stay distinct at the String level, which the commentcount comment points out. So the new readers sit beside the getters and do not replace them. The String view stays faithful and the numeric view is safe.

I also considered changing the field types to double and int. That would change what getScore() and the other getters return, break every concatenation and parse in the activity, and very likely change how the response is deserialised into this holder. That is a stored format I should not touch. Normalising in the setters was the other option, but it would make the text getters lie about what came in. Separate readers are the only approach that leaves every current call behaving as it does today.

All the parsing goes through two private static helpers, one for decimals and one for whole counts, so the five readers stay one line each and behave the same way. The decimal helper checks for null first, because Double.parseDouble(null) throws NullPointerException and the catch handles only NumberFormatException. It then trims the text and returns zero for an empty result. Next it parses, catches NumberFormatException and returns zero, and finally maps NaN and the infinities to zero. That last step matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN rating or price passed into arithmetic would spread silently instead of failing, which is worse than a zero. The count helper follows the same steps with Integer.parseInt.

Here are some concrete values. With score "4.5", the current Float.parseFloat call gives 4.5 and the new score reader also gives 4.5f, so nothing changes for a well-formed value. With score null, the current call throws NullPointerException and the reader returns 0.0f. With score "", the current call throws NumberFormatException and the reader returns 0.0f. With startprice " 15 ", Double.parseDouble already tolerates surrounding whitespace and gives 15.0, and the reader gives 15.0 too. With startprice "abc", a direct parse throws and the reader returns 0.0.

The counts need one deliberate choice. With commentcount "12", the reader returns 12. With commentcount "12.0" or "abc", Integer.parseInt throws and the reader returns 0. I am not trying to rescue decimal-looking counts by going through a double and truncating. A count is a whole number, and guessing at other shapes would hide a real data problem behind a number that looks plausible. Negative counts are passed through as they are. The class has no rule that forbids them, and inventing a clamp would be a silent policy change.

I am leaving the times, flags, state, isclosure, paytype and sellertype alone. The activity compares state and sellertype against constants and splits paytype on commas. Those are string operations, not numeric parses, and giving them typed readers would mean inventing meanings the class does not define. The task is about the fields the holder itself documents as numbers that callers must parse.

The comments have to follow the code. The class comment currently says there is no conversion and that the caller must parse any number it uses. After this change that is only true for times and flags, so I reword it to say the getters and setters keep the text unchanged and to name the numeric readers and their fallback. The startprice comment tells callers to guard before doing arithmetic, so I point it at the readers instead. The commentcount comment stays true at the String level, but I note that the readers collapse "0" and null to the same 0, so nobody is surprised that the distinction vanishes on the numeric side.

Callers keep compiling and behaving exactly as today. No getter, setter or field name changes, and the ShopDetailResult setter that takes this holder is unaffected. The activity will still crash on a missing score until it switches from Float.parseFloat(info.getScore()) to the score reader. That is a separate one-line follow-up in the activity, and I should make it soon after, along with the similar spots if they start doing arithmetic on prices.

A unit test should fix the fallback behaviour for each reader: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" all give zero for score and the prices, and null, empty, "abc" and "12.0" give zero for the counts. It should also check that well-formed values pass through exactly, for example "4.5" as 4.5f, " 15 " as 15.0 and "12" as 12. Finally, it should confirm that after setting null the plain String getters still return null, so the text view and the numeric view are shown to be independent.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one shop's details, with a plain getter and setter per field and no
- * validation or conversion. Every field is a String, including prices, counts, score, times and
- * flags, so the caller must parse any value it uses as a number or boolean. It has all fifteen
+ * Mutable holder for one shop's details, with a plain getter and setter per field that store and
+ * return the text unchanged. Every field is a String, including prices, counts, score, times and
+ * flags. The prices, counts and score also have numeric readers that give 0 instead of throwing
+ * when the text is missing, blank or not a number; times and flags are still left for the caller
+ * to parse. It has all fifteen
  * fields of ShopListResult under the same names, plus nine more: address, password, name,
  * poststarttime, postovertime, isclosure, notice, registertime and registerdate. The two classes
  * share no supertype, so data moves between them field by field.
@@ -19,7 +21,8 @@
     private String name;
     /**
      * Counts such as commentcount and sellcount are text too, so "0" and null are different
-     * values.
+     * values to the String getters. The numeric readers give 0 for both, and for any text that
+     * is not a whole number.
      */
     private String commentcount;
     private String schoolname;
@@ -27,8 +30,9 @@
     private String paytype;
     private String sellertype;
     /**
-     * startprice and postprice are text; Double.parseDouble or similar fails on null or
-     * non-numeric input, so guard before doing arithmetic.
+     * startprice and postprice are text; parsing them directly fails on null or non-numeric
+     * input. Use the numeric readers for arithmetic; they give 0 for missing, blank, malformed
+     * or non-finite values.
      */
     private String startprice;
     private String score;
@@ -148,6 +152,20 @@
         this.postprice = postprice;
     }
 
+    /**
+     * Reads startprice as a number, giving 0 when it is missing, blank or not a finite number.
+     */
+    public double getStartpriceValue() {
+        return parseDecimal(startprice);
+    }
+
+    /**
+     * Reads postprice as a number, giving 0 when it is missing, blank or not a finite number.
+     */
+    public double getPostpriceValue() {
+        return parseDecimal(postprice);
+    }
+
     public String getReceivestarttime() {
         return receivestarttime;
     }
@@ -220,6 +238,20 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads sellcount as a whole number, giving 0 when it is missing, blank or not an integer.
+     */
+    public int getSellcountValue() {
+        return parseCount(sellcount);
+    }
+
+    /**
+     * Reads commentcount as a whole number, giving 0 when it is missing, blank or not an integer.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -228,6 +260,13 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, giving 0 when it is missing, blank or not a finite number.
+     */
+    public float getScoreValue() {
+        return (float) parseDecimal(score);
+    }
+
     public String getRegistertime() {
         return registertime;
     }
@@ -251,4 +290,35 @@
     public void setSellerimg(String sellerimg) {
         this.sellerimg = sellerimg;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
